The transfer screen has three tab titles, but nothing marks which one is active. A click switches the fragment below, yet all three titles look the same, so users cannot tell which tab they are on. This is worst after the screen's view is rebuilt, because the tab that comes back up gives no visible cue either. The title of the visible tab should always carry the selected state, and the other two should not. The layout can then style the active title, and the marking should hold when a title is clicked twice and when the view is rebuilt.

Today `onCreateView` inflates the layout and gives each of the three title views a click listener, then calls `show(0)`. `show` only handles fragments. When `currentIndex != index`, it adds the target child fragment on first use, shows it, hides the one recorded in `currentIndex`, commits, and stores the new index. The title views are never touched again after they get their listeners. Their selected state is never set, so a selector in the layout would have nothing to react to. The cause is simply that the fragment does not keep the title views and that `show` has no step that reflects `currentIndex` on them.

I want to hold the three titles in one array field. That lets the listener setup become a loop, and it means the index passed to `show` matches the array position directly: `titles[0]` is title01, `titles[1]` is title02 and `titles[2]` is title03. A small private helper then walks the array and calls `setSelected(i == currentIndex)` on each title. `setSelected` is a plain `View` method. It needs no new import and makes no assumption about whether the titles are text views or layouts. Whatever styling the layout attaches to the selected state applies. Whether the layout already has selector drawables or colours for that state still has to be checked. Without them the state is set but nothing looks different.

The helper must run outside the `currentIndex != index` block, and this is the main subtlety. Suppose the view is destroyed and rebuilt while `currentIndex` is still 0. `onCreateView` calls `show(0)`, and the guard skips the whole transaction. If the selection update sat inside that block, the fresh title views would never be marked. With the call placed after the block, the new title01 is selected even though no fragment changes. The same holds for a repeated click on the active tab: the fragments stay as they are and the marking is simply applied again. I reword the comment on the guard, because "does nothing" is no longer quite true.

`show` is public, so it could in principle run before `onCreateView` has assigned the array, or after the view is gone. The helper therefore returns early when `titles` is null. I also clear the array in `onDestroyView`. That stops the fragment from holding on to a dead view hierarchy, and it keeps a later `show` call from styling views that are no longer on screen. The next `onCreateView` fills the array again before its own `show(0)`.

I considered setting the selected state inside each `case` of the existing switches, selecting in the first switch and deselecting in the second. That would spread the title logic across six branches. It would also still miss the rebuilt-view case, because those switches only run when the index changes. Deriving the state from `currentIndex` in one place is shorter and always consistent with the fragment actually shown.

Here are two examples. On first creation `currentIndex` is -1, and `show(0)` adds and shows frag1 and sets `currentIndex` to 0. Before this work the titles stay unmarked. Afterwards title01 is selected and title02 and title03 are not. Later, a click on title03 calls `show(2)`, which shows frag3, hides frag1, and stores 2. Before, there is still no marking. Afterwards only title03 is selected.

Nothing else changes. The transaction contents and their order (show first, then hide), the single commit, the container id, the lazy creation of the three child fragments and the public `show(int)` signature all stay as they are. `JiaoyiFragment` still builds this fragment with the no-argument constructor, which is unaffected. The header comment gains one sentence about the marked title so it keeps describing what `show` does.

A test should drive the fragment through creation and check that exactly title01 is selected. It should then click title02 and title03 in turn and check that only the clicked one is selected each time. A second click on the current title should leave the state unchanged. Finally, the test should destroy and recreate the view without changing `currentIndex` and confirm the new title01 comes up selected.

@@ -2,7 +2,8 @@
  * Hosts a three-tab transfer screen whose tabs are child fragments created on first use in one
  * container. Each title click calls show with index 0, 1 or 2. show keeps at most one tab visible
  * by showing the new one and hiding the one recorded in currentIndex, all within a single
- * transaction.
+ * transaction. After every show call the title of the tab in currentIndex is marked selected and
+ * the other titles are not, so the layout can style the active title.
  */
 package com.allenex.cn.home.ui.fragment;
 
@@ -28,15 +29,31 @@
      * -1 means no tab has been shown yet, so the first show() hides nothing.
      */
     private int currentIndex = -1;
+    /**
+     * Title views in tab order, so titles[index] belongs to show(index). Null while there is no view.
+     */
+    private View[] titles;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jy_zz, null);
-        view.findViewById(R.id.jy_zz_title01).setOnClickListener(this);
-        view.findViewById(R.id.jy_zz_title02).setOnClickListener(this);
-        view.findViewById(R.id.jy_zz_title03).setOnClickListener(this);
+        titles = new View[]{
+                view.findViewById(R.id.jy_zz_title01),
+                view.findViewById(R.id.jy_zz_title02),
+                view.findViewById(R.id.jy_zz_title03)
+        };
+        for (View title : titles) {
+            title.setOnClickListener(this);
+        }
         // The first tab is shown as soon as the view is created.
         show(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old title views are gone; the next onCreateView collects the new ones.
+        titles = null;
     }
 
     @Override
@@ -58,7 +75,7 @@
      * 显示选中项
      */
     public void show(int index) {
-        // A repeated click on the current tab does nothing.
+        // A repeated click on the current tab changes no fragment; only the title marking is refreshed.
         if (currentIndex != index) {
             // The tabs are managed by the activity's FragmentManager rather than a child manager
             // of this fragment.
@@ -103,5 +120,20 @@
             fragmentTransaction.commit();
             currentIndex = index;
         }
+        // Runs even when the index is unchanged, so freshly created title views get marked too.
+        updateTitleSelection();
+    }
+
+    /**
+     * 标记选中的标题
+     * Marks the title of currentIndex as selected and clears the others.
+     */
+    private void updateTitleSelection() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == currentIndex);
+        }
     }
 }
